Two inset sets can be compared today, but the answer is only yes or no. Code that wants to react to just the edge that moved, for example the bottom when the navigation bar hides, has to compare the four fields by hand and invent its own way of recording the result. InsetsValues should be able to say which of the left, top, right and bottom insets are not the same in two sets, in one value that callers can test for a particular side or for no difference at all. Existing equality results must stay as they are.

The class holds four public int fields, and its equality check compares bottom, left, right and top in a single condition joined with &&. That condition knows, for a moment, which side failed, and then throws the knowledge away by returning false. Anyone who needs the detail has to repeat the same four comparisons outside the class.

That need is real in this program. WindowInsetsColorTracker compares two sets field by field, starting with an int that is 1 when the left insets differ and 0 otherwise, and then testing top, right and bottom in turn. InsetsListener, by contrast, only asks whether the current and target insets equal the tracked ones. The first style of code belongs next to the fields, because a per-side comparison is the same sort of operation as max and min, which already take two sets and work through them side by side.

I return an int mask with one bit per side. The bits are 1 for left, 2 for top, 4 for right and 8 for bottom, declared as SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. These are the same values the platform uses in WindowInsets.Side, so nobody has to learn a second numbering, and 1 for left fits what the tracker already starts with. I declare them here instead of referring to the platform class, since that class only arrived in API 30 and a value type this small should not raise questions about the minimum level.

The obvious alternative is to return another InsetsValues holding the subtraction of the two sets. I decide against it: the result would carry negative numbers for sides that shrink, it would look like a set of insets that could be applied as padding, and the caller would still have to test four fields against zero. A set of enum constants would read well but would allocate on a path that probably runs during inset animations. A plain int does neither, and a test for one side is a single & operation.

The new operation, differingSides, is static and takes first and second, so it has the same shape as max and min. Neither argument is privileged, because inequality is symmetric, and swapping them gives the same mask. It does not accept null, which matches min: that reads the fields of both arguments directly too. Negative insets need no special handling, as only inequality is tested.

I also let equals rest on the mask. Once the null and class checks have passed, two sets are equal exactly when no side bit is set, so the four-way condition becomes a comparison of the mask with 0. This leaves one definition of what it means for a side to differ, and the two answers cannot drift apart if someone touches one of them later. The comparisons are on plain ints with no side effects, so evaluating all four instead of stopping at the first mismatch changes no result. The comment at the top of the class describes equality and the side-by-side operations, so it has to mention the mask as well.

Take (0,24,0,48) and (0,24,0,0), in left, top, right, bottom order. The present condition fails on bottom, 48 against 0, and equals returns false with nothing more to learn. With the mask, only the bottom bit is set, differingSides gives 8, and equals still returns false because 8 is not 0. For (4,0,2,0) and (1,3,2,0) the left and top bits are set, so the mask is 3, and equality is again false before and after.

A test should pin down each side on its own, giving 1, 2, 4 and 8, then all four together, giving 15, and two separately built sets with the same values, giving 0. It should check that swapping the arguments leaves the mask alone. For equals it is worth asserting that null and an object of another class still give false, and that a set built from four zeros through the constructor still equals NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable edge insets and converts them to and from the platform Insets type. Values
  * come from of, which hands back the shared NONE instance when all four sides are zero. max and
- * min combine two sets side by side. equals and hashCode use all four sides, so NONE and a freshly
- * built zero set still compare equal.
+ * min combine two sets side by side, and differingSides tells which sides of two sets do not
+ * match, as a mask of the SIDE_ bits. equals is true exactly when that mask is empty, and hashCode
+ * uses the same four sides, so NONE and a freshly built zero set still compare equal.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 	public final int top;
 	public final int bottom;
 	public final int right;
+
+	/**
+	 * One bit per side, as returned by differingSides. The values are the same as those of the
+	 * platform's WindowInsets.Side.
+	 */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
+
 	/**
 	 * Built with the constructor rather than of, because of returns NONE for all zeros, which
 	 * would still be null while this field is being set up.
@@ -37,6 +48,29 @@
 		return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
 	}
 
+	/**
+	 * Returns the SIDE_ bits of every side whose inset is not the same in both sets, or 0 when all
+	 * four match. The order of the two sets does not matter.
+	 *
+	 * Example: (4,0,2,0) and (1,3,2,0) give SIDE_LEFT | SIDE_TOP.
+	 */
+	public static int differingSides(InsetsValues first, InsetsValues second) {
+		int sides = 0;
+		if (first.left != second.left) {
+			sides |= SIDE_LEFT;
+		}
+		if (first.top != second.top) {
+			sides |= SIDE_TOP;
+		}
+		if (first.right != second.right) {
+			sides |= SIDE_RIGHT;
+		}
+		if (first.bottom != second.bottom) {
+			sides |= SIDE_BOTTOM;
+		}
+		return sides;
+	}
+
 	public static InsetsValues fromPlatformInsets(Insets insets) {
 		return of(insets.left, insets.top, insets.right, insets.bottom);
 	}
@@ -53,11 +87,7 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		InsetsValues insetsValues = (InsetsValues) obj;
-		if (this.bottom == insetsValues.bottom && this.left == insetsValues.left && this.right == insetsValues.right && this.top == insetsValues.top) {
-			return true;
-		}
-		return false;
+		return differingSides(this, (InsetsValues) obj) == 0;
 	}
 
 	@Override
